When a viewer pauses playback, the overlay controls still fade out about three seconds later, exactly as they do during playback. The viewer then has to tap the video again just to reach the play button or the seek bar they are most likely to want next. Please add an opt-in option so that the controls stay on screen while playback is paused (the play icon is showing). Once playback resumes, or the option is turned off, the usual auto-hide should start again with the last timeout. With the option off, nothing should change.

Today the view's auto-hide is a single delayed message, code 101. Every call to showControls(timeout) removes any pending 101 and sends a fresh one after timeout ms. When that message arrives, hideControls starts the 500 ms fade-out, but only if controlsVisible is still set. toggleControls shows a hidden overlay with showControls(3000) and hides a visible one at once. At no point does the play state take part. setIBtnLivePlayState only stores the code and redraws the icon.

That is the gap. Code 2001 puts the play icon on the button, which means playback is not running. That is the moment the controls are most useful, and it is also when the viewer is least likely to be touching the video. The overlay still fades on the same timer.

I do not want to treat 2003 the same way. The stop icon may well be what a live stream shows while it is actually playing, so pinning on it could leave the controls stuck over a running stream. I pin only on 2001, and only when a new boolean option is on. The option defaults to false, so the player manager, which calls showControls(duration), setIBtnLivePlayState(playState) and isControlsVisible(), sees no difference unless it opts in.

One alternative is to leave the timer alone and simply check the pin inside the handler when 101 arrives. That would silently drop the hide, and nothing would bring it back when playback resumes. Another is to call showControls from setIBtnLivePlayState on resume. That would also fade in controls the viewer had hidden. Instead, I treat "pinned" as a derived condition, isControlsPinned(), which is keepVisibleWhilePaused && ibtnLivePlayState == 2001. Both setters that can change it capture the old value, apply the change, and call onPinChanged(wasPinned). That method does nothing if the pin did not flip. On entering the pinned state it removes 101. On leaving it, it removes 101 and sends a fresh one after the last timeout.

To have a "last timeout", showControls now stores its argument in autoHideTimeout before doing anything else. That field starts at a new constant, DEFAULT_AUTO_HIDE_TIMEOUT = 3000. toggleControls now passes that constant instead of the literal 3000, so the value it shows with and the value the view falls back on stay the same number. showControls still fades in only when hidden and still removes the pending 101. It sends the new 101 only when not pinned, and the timeout is kept for later.

I deliberately arm the message on un-pin even when controlsVisible is false. hideControls only acts while that flag is set. A stray 101 reaching hidden controls is therefore harmless. It also covers a real race: showControls is called while pinned, and playback resumes before the fade-in's onAnimationStart has set controlsVisible. If I armed only when the flag was true, those controls would then stay up until the next tap. With unconditional arming they fade out on schedule.

The same reasoning covers a resume while a fade-out is already running. controlsVisible still reads true during the fade-out, because the flag is cleared only in onAnimationEnd. With the default 3000 ms timeout, the fresh 101 arrives long after the 500 ms fade has finished. By then the flag is false and nothing happens.

toggleControls keeps its "hide at once" branch for a visible overlay, pinned or not. Pinning only stops the automatic hide. If the viewer taps to dismiss the controls while paused, they go, and the next tap shows them again with no timer armed.

Here is a concrete case with the option on. The controls are toggled on at t = 0 in state 2002, so 101 is due at 3000. At t = 1000 the manager sets 2001. The pin flips on, 101 is removed, and the controls stay. At t = 5000 it sets 2002. The pin flips off, 101 is sent for 3000, and the fade-out begins at 8000. Under the present lines, the same sequence starts the fade at 3000, two seconds after the pause.

A second case shows the untouched path. The option is off and the same calls happen. isControlsPinned() is false throughout, so onPinChanged returns early both times. showControls arms 101 exactly as before, and the fade still starts at 3000.

Construction needs a moment's thought. initView calls setIBtnLivePlayState(2002) after the handler field has been initialised. The option is still false at that point, so wasPinned and pinned are both false and no message is touched. Turning the option on while the state is 2001 pins immediately and drops any pending hide. Turning it off while paused re-arms with the last timeout, which matches what the viewer would expect from "stop keeping them up".

I also need to keep the comments honest. The class header says showing always arms the 101 message, so it now mentions the pinned exception. The showControls javadoc promised the timer is always restarted, and the toggleControls javadoc promised a 3000 ms lifetime; both get reworded. The new fields and helpers get short javadocs in the file's existing style. A public getter sits beside the setter so a caller can read back the option.

A test should pin down several things. With the option off, the 101 scheduling is unchanged for every play state. With the option on, showControls in state 2001 leaves no 101 queued. Moving from 2001 to 2002 queues one after the last timeout passed to showControls. Repeating the same state does not re-arm the timer. toggleControls still hides visible controls while pinned. Flipping the option off in state 2001 queues the hide.

@@ -3,8 +3,9 @@
  * and volume toasts added into this layout. It mostly forwards state and listeners to those child
  * bars. It keeps whether the controls are shown in controlsVisible, which only the fade animation
  * callbacks change. Showing fades the controls in and arms a delayed message 101 that fades them
- * out again; toggling picks one or the other. Screen state and play state together choose the play
- * icon, so either setter redraws it.
+ * out again, unless the controls are pinned because playback is paused and pinning is enabled;
+ * toggling picks one or the other. Screen state and play state together choose the play icon, so
+ * either setter redraws it.
  */
 package com.tencent.qqhouse.live.view;
 
@@ -42,6 +43,20 @@
      * while a fade-out is running.
      */
     private boolean controlsVisible = false;
+    /**
+     * Auto-hide delay used by toggleControls, in ms.
+     */
+    private static final int DEFAULT_AUTO_HIDE_TIMEOUT = 3000;
+    /**
+     * When true, the controls stop auto-hiding while the play state is 2001, that is while the
+     * play icon shows playback is not running. Off by default, so the auto-hide runs as before.
+     */
+    private boolean keepVisibleWhilePaused = false;
+    /**
+     * Timeout of the latest showControls call, reused to re-arm the auto-hide when the pin is
+     * released.
+     */
+    private int autoHideTimeout = DEFAULT_AUTO_HIDE_TIMEOUT;
     private RelativeLayout controllerLayout;
     private LiveVideoTopControlBar topControlBar;
     private ImageButton ibtnLivePlay;
@@ -159,9 +174,14 @@
         bottomControlBar.setLivingMode(livingMode);
     }
 
+    /**
+     * Setting 2001 while pinning is enabled cancels a pending auto-hide; leaving 2001 re-arms it.
+     */
     public void setIBtnLivePlayState(int ibtnLivePlayState) {
+        boolean wasPinned = isControlsPinned();
         this.ibtnLivePlayState = ibtnLivePlayState;
         updatePlayIcon();
+        onPinChanged(wasPinned);
     }
 
     /**
@@ -313,6 +333,22 @@
     }
 
     /**
+     * Enables or disables keeping the controls on screen while playback is paused (play state
+     * 2001). While pinned, showControls fades the controls in but arms no auto-hide; toggleControls
+     * still hides them on request. Turning the option off while paused re-arms the auto-hide with
+     * the last timeout.
+     */
+    public void setKeepControlsVisibleWhilePaused(boolean keepVisible) {
+        boolean wasPinned = isControlsPinned();
+        this.keepVisibleWhilePaused = keepVisible;
+        onPinChanged(wasPinned);
+    }
+
+    public boolean isKeepControlsVisibleWhilePaused() {
+        return keepVisibleWhilePaused;
+    }
+
+    /**
      * Acts only while the flag is set. It cancels a pending auto-hide and restarts the fade-out
      * from the current frame.
      */
@@ -325,24 +361,29 @@
     }
 
     /**
-     * Fades in only when hidden, but always restarts the timer, so repeated calls while visible
-     * push the auto-hide back by timeout ms each time.
+     * Fades in only when hidden, and restarts the timer, so repeated calls while visible push the
+     * auto-hide back by timeout ms each time. While the controls are pinned no auto-hide is armed;
+     * the timeout is kept and used once the pin is released.
      */
     public void showControls(int timeout) {
+        autoHideTimeout = timeout;
         if (!controlsVisible) {
             controllerLayout.clearAnimation();
             controllerLayout.startAnimation(fadeInAnimation);
         }
         handler.removeMessages(101);
-        handler.sendEmptyMessageDelayed(101, timeout);
-    }
-
-    /**
-     * A hidden overlay is shown for 3000 ms before auto-hiding; a visible one fades out at once.
+        if (!isControlsPinned()) {
+            handler.sendEmptyMessageDelayed(101, timeout);
+        }
+    }
+
+    /**
+     * A hidden overlay is shown for 3000 ms before auto-hiding, or while pinned until the pin is
+     * released and 3000 ms more; a visible one fades out at once, pinned or not.
      */
     public void toggleControls() {
         if (!controlsVisible) {
-            showControls(3000);
+            showControls(DEFAULT_AUTO_HIDE_TIMEOUT);
         } else {
             hideControls();
         }
@@ -366,4 +407,28 @@
         bottomControlBar.setVisibility(View.GONE);
         ibtnLivePlay.setVisibility(View.GONE);
     }
+
+    /**
+     * True while pinning is enabled and the play state is 2001.
+     */
+    private boolean isControlsPinned() {
+        return keepVisibleWhilePaused && ibtnLivePlayState == 2001;
+    }
+
+    /**
+     * Called after the play state or the option changes. Becoming pinned drops a pending
+     * auto-hide; becoming unpinned arms a fresh one with the last timeout. It is armed even when
+     * the controls are hidden or still about to fade in: hideControls ignores it if the flag is
+     * false by then, and a fade-in that starts meanwhile still gets hidden on time.
+     */
+    private void onPinChanged(boolean wasPinned) {
+        boolean pinned = isControlsPinned();
+        if (pinned == wasPinned) {
+            return;
+        }
+        handler.removeMessages(101);
+        if (!pinned) {
+            handler.sendEmptyMessageDelayed(101, autoHideTimeout);
+        }
+    }
 }
